The exchange list reads its coin id from the "coin_id" argument with getInt as soon as the key exists. If a host stores the id as a long or as a numeric string, getInt quietly yields 0, and the list is then built for coin 0 instead of the host activity being closed. That goes against the fragment's own promise that it never proceeds with a default id. The fragment should accept the id whether it arrives as an int, a long or a numeric string. Anything that is not a positive id, including an explicit 0, should end the host activity the same way a missing argument does today.

Today getParams has only two outcomes. If the arguments bundle exists and containsKey("coin_id") is true, it stores getInt("coin_id") in mCoinId. Otherwise it calls getActivityEx().errorForcedFinish(). The comment above the field says mCoinId stays 0 when the argument is missing, and the comment in getParams says no request is made with a default id. createPresenter then hands mCoinId to ExchangeListPresenter, which keeps its own copy. So whatever getParams settles on is the id every later request uses.

The weak spot is the gap between containsKey and getInt. A Bundle's getInt does not fail when the stored value has another type. It catches the ClassCastException, logs a warning and returns the default, which is 0. So when the key is present but holds a Long or a String, the containsKey check passes, mCoinId becomes 0 and the forced-finish branch never runs. The fragment then goes on to build its presenter for coin 0, which is exactly the default-id case the comments say cannot happen. The fragment is constructed bare in the token detail pager adapter and its arguments are attached elsewhere. Which type each launch path uses is probably not uniform, and this class should not depend on every host getting it right.

Take two concrete inputs. With coin_id stored as the string "1027", the current code gets mCoinId = 0 and a presenter for 0. With the new lines the value parses to 1027, which is positive and fits in an int, so mCoinId = 1027. With coin_id stored as the long 1027L, the current code again falls to 0, while the new code reads the number and also yields 1027. An ordinary int 1027 gives 1027 under both versions, so well-behaved hosts see no difference.

A second case is an explicit int 0. Today it passes containsKey and is used as the coin id. 0 is already the value the field documents as meaning "no id", so I treat any value that is not a positive id the same way as a missing key and force-finish. This is the one behaviour change an existing host could notice, and it is the intended one. Negative values get the same treatment.

Structurally, I read the raw value with Bundle.get instead of a typed getter and pass it to a small private static helper. The helper accepts Integer and Long through Number.longValue, and parses a String with Long.parseLong after trimming. It returns 0 for anything else, for strings that do not parse, for non-positive values and for longs above Integer.MAX_VALUE. Going through a long lets me reject ids that do not fit instead of truncating them into some unrelated coin. I deliberately leave out Float and Double. A fractional coin id means the host is confused, and silently truncating it would hide that.

getParams then reduces to one decision: if the parsed id is greater than 0, store it, otherwise call errorForcedFinish. A null bundle flows into the same branch, because the id simply stays 0. This keeps the original two outcomes and the existing call to getActivityEx().errorForcedFinish() exactly as they are. Only the test for "usable id" gets stricter.

I also pull the key string into a private constant. The class comment, the lookup and the helper's purpose then all refer to one name, and the literal "coin_id" is unchanged, so hosts that put the key today keep working. The constant is private, so no other file gains a dependency on it. The code needs an import for android.os.Bundle because I hold the arguments in a local to avoid calling getArguments() twice.

Several comments become false or incomplete and need mending. The class comment should say which value types are accepted and that anything else ends the host activity. The field comment should say mCoinId stays 0 when the argument is missing or unusable. The comment in getParams should list all three paths to errorForcedFinish. The comment in createPresenter about the presenter keeping its own copy stays true and needs nothing.

Other options the code suggests are weaker. Trying getInt and then falling back to getLong or getString would trigger the logged ClassCastException on every mismatched launch and spread the type logic across getParams. Asking hosts to always store an int fixes nothing in this class. It leaves the silent 0 in place for the next path that gets it wrong.

A test should pin down each outcome. Int 1027, long 1027L and string " 1027 " all give id 1027. Int 0, a negative int, the string "abc", a long above Integer.MAX_VALUE, a missing key and a null bundle all lead to errorForcedFinish. The existing test that locates the fragment in the token detail pager should still find it, since nothing public changes.

@@ -1,11 +1,13 @@
 /*
  * Lists the exchanges that trade one coin, loaded remotely through ExchangeListPresenter and drawn
- * by ExchangeListAdapter. The coin id comes from the "coin_id" argument. createPresenter copies
- * it, so it must be read before the presenter is built. Tapping a row opens PlatformDetailFragment
+ * by ExchangeListAdapter. The coin id comes from the "coin_id" argument, stored as an int, a long
+ * or a numeric string; anything that is not a positive id ends the host activity. createPresenter
+ * copies it, so it must be read before the presenter is built. Tapping a row opens PlatformDetailFragment
  * for that exchange.
  */
 package com.garvoria.hold.ui.module.token_detail.exchange;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,17 +32,24 @@
 public class ExchangeListFragment extends OnlyLoadRemoteBaseListFragment<ExchangeListBean> {
 
     /**
-     * Stays 0 when the argument is missing, but in that case the host activity is force-finished
-     * instead.
+     * Argument key under which the host passes the coin id.
+     */
+    private static final String ARG_COIN_ID = "coin_id";
+
+    /**
+     * Stays 0 when the argument is missing or holds no usable id, but in that case the host
+     * activity is force-finished instead.
      */
     private int mCoinId;
 
     @Override
     protected void getParams() {
-        // Both a null arguments bundle and a missing key lead to errorForcedFinish, so no request
-        // is made with a default id.
-        if (getArguments() != null && getArguments().containsKey("coin_id")) {
-            mCoinId = getArguments().getInt("coin_id");
+        // A null arguments bundle, a missing key and a value that is not a positive id all lead
+        // to errorForcedFinish, so the fragment never goes on with a default id.
+        Bundle args = getArguments();
+        int coinId = args != null ? parseCoinId(args.get(ARG_COIN_ID)) : 0;
+        if (coinId > 0) {
+            mCoinId = coinId;
         } else {
             getActivityEx().errorForcedFinish();
         }
@@ -91,4 +100,22 @@
     public String providerScreenName() {
         return "\u4ea4\u6613\u6240";
     }
+
+    /**
+     * Accepts the coin id whether the host stored it as an int, a long or a numeric string.
+     * Returns 0 for anything else, and for ids that are not positive or do not fit in an int.
+     */
+    private static int parseCoinId(Object value) {
+        long id = 0;
+        if (value instanceof Integer || value instanceof Long) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                id = 0;
+            }
+        }
+        return id > 0 && id <= Integer.MAX_VALUE ? (int) id : 0;
+    }
 }
